The tick history tests make one request each: a good one for EUR and an oversized one for GBP. Nothing checks that a second request in the same session is answered, although a chart user switches between instruments all the time, or asks again after a refusal. Please cover both. Every market instrument should get its own history when they are asked for one after another, with the right number of ticks at that instrument's prices and live ticks resuming in between. An instrument whose oversized request was refused should still get its history when a permitted amount is requested. All existing checks must stay.

Both history tests have the same shape today. They wait for live ticks, post a single HistoryTicksRequestEvent, and wait until mEvents.history is not null. One asks for 500 EUR ticks and expects a good reply. The other asks for 5000 GBP ticks and expects wasError with a null tick list. After the refusal the GBP test only waits for a newer live tick and then ends, so a service that answered the first request and ignored or mixed up every later one would pass both.

The wait itself is what stops me from simply adding a second request. Its condition is that mEvents.history is not null, and nothing in these tests resets that field. Take GBP with 5000 and then GBP with 500. After the first reply the field holds the error event, so a second wait written the same way is satisfied at once, and the following assertions read the old refusal. The check on wasError would then fail for a reason unrelated to the service, or worse, a looser check would pass on stale data.

So I want one small helper, requestHistory, that clears the field, posts the request and waits for the reply. With it, the GBP sequence behaves properly: the field goes back to null before the 500 request is posted, and the wait ends only when a new reply has arrived. Clearing has to come before posting, because a reply delivered during the post would otherwise be wiped out. I also put the instrument name in the wait's description, so that a timeout in a loop over instruments says which one got no answer.

The alternative is to collect replies in a list, the way the accepted ticks are collected. That would force the existing assertions to pick an element, and every wait would need an expected size. The tests only ever have one outstanding request, so a single field that is reset per request is enough, and the assertions that read mEvents.history can stay exactly as they are. Both existing tests move to the helper, which keeps one way of asking for history.

For the refusal I extend the existing GBP test instead of writing another, since the state it reaches is the one I need: refused, then streaming again. A request for 500 ticks follows, and I expect no error, the name GBP and exactly 500 ticks. The EUR test already gets 500, so that amount is probably within the server's limit for GBP too.

The new test walks through Market.INSTRUMENTS and requests a history for each. I give every request a different count, starting at 100 and rising by one. The first instrument must get 100 ticks and the second 101, so a reply that repeats the previous request is caught by its size as well as by its name. Each tick must also carry the requested instrument's name before assertMarketPrice compares it. That matters because assertMarketPrice looks the price up by the tick's own name, so a foreign tick at its own correct price would satisfy it alone.

Between requests I wait for a live tick of the same instrument that is later than the moment the reply was seen. This is the same condition the GBP test uses after its refusal, and it shows that the stream comes back after every history, not just the first. It also keeps the requests strictly sequential. Whether two overlapping requests should both be answered is a separate question that I do not want to settle here. The price is a longer run, since each instrument probably costs a second or two of waiting.

I leave strict time ordering and the closeness of the last history tick to now with the EUR test, which is about the content of a single history. The new cases are about later requests being answered at all and answered for the right instrument, so name, count, tick names and prices are what they pin down. The checks already present stay untouched.

@@ -126,6 +126,14 @@
         });
     }
 
+    /** Requests tick history on the bus, as the chart does, and waits for the reply to this request. */
+    private void requestHistory(String instrumentName, int count) throws Exception {
+        // The reply to an earlier request would end the wait at once, so it is forgotten first.
+        mEvents.history = null;
+        BusProvider.getInstance().post(new HistoryTicksRequestEvent(instrumentName, count));
+        StubSession.waitFor("the tick history reply for " + instrumentName, () -> mEvents.history != null);
+    }
+
     private static void assertMarketPrice(QuoteTickRT tick) {
         // BigDecimal equality also compares scale, so the tick's value must match Market's mid
         // price in both digits and scale.
@@ -168,8 +176,7 @@
     public void tickChartGetsTheTickHistoryThenLiveTicksAgain() throws Exception {
         awaitLiveTicks();
         // Live ticks arrive first, so the history request interrupts a running stream.
-        BusProvider.getInstance().post(new HistoryTicksRequestEvent("EUR", 500));
-        StubSession.waitFor("the tick history", () -> mEvents.history != null);
+        requestHistory("EUR", 500);
 
         Assert.assertFalse(mEvents.history.wasError);
         Assert.assertEquals("EUR", mEvents.history.instrumentName);
@@ -196,14 +203,42 @@
     public void refusedTickHistoryIsAnErrorAndStreamingResumes() throws Exception {
         awaitLiveTicks();
         // 5000 GBP ticks is more than the server allows, so the reply is an error with no ticks.
-        BusProvider.getInstance().post(new HistoryTicksRequestEvent("GBP", 5000));
-        StubSession.waitFor("the tick history reply", () -> mEvents.history != null);
+        requestHistory("GBP", 5000);
 
         Assert.assertTrue(mEvents.history.wasError);
         Assert.assertNull(mEvents.history.historyTicks);
         // Taken after the error reply, so only a tick streamed after the refusal ends the wait.
         final long replied = System.currentTimeMillis();
         StubSession.waitFor("a live tick after the refusal", () -> DataContext.getInstance().getLastQuoteTick("GBP").time.getTime() > replied);
+
+        // The refusal does not stick: a permitted amount for the same instrument is answered.
+        requestHistory("GBP", 500);
+        Assert.assertFalse(mEvents.history.wasError);
+        Assert.assertEquals("GBP", mEvents.history.instrumentName);
+        Assert.assertEquals(500, mEvents.history.historyTicks.size());
+    }
+
+    /** The chart switches instruments: each request gets its own history, and streaming resumes after each. */
+    @Test
+    public void everyInstrumentGetsItsOwnTickHistoryInTurn() throws Exception {
+        awaitLiveTicks();
+        // Every request has another count, so a repeated earlier reply also shows by its size.
+        int count = 100;
+        for (Market.Instrument instrument : Market.INSTRUMENTS) {
+            requestHistory(instrument.name, count);
+
+            Assert.assertFalse(instrument.name, mEvents.history.wasError);
+            Assert.assertEquals(instrument.name, mEvents.history.instrumentName);
+            Assert.assertEquals(count, mEvents.history.historyTicks.size());
+            for (QuoteTickRT tick : mEvents.history.historyTicks) {
+                Assert.assertEquals(instrument.name, tick.instrumentName);
+                assertMarketPrice(tick);
+            }
+            final long answered = System.currentTimeMillis();
+            StubSession.waitFor("a live tick after the history of " + instrument.name,
+                    () -> DataContext.getInstance().getLastQuoteTick(instrument.name).time.getTime() > answered);
+            count++;
+        }
     }
 
     /**
